Clearing the suggestions empties the word list but keeps the old rows, so the dropdown still reports those rows. Drawing one then reads a list that is now empty and crashes. Clearing should remove the rows as well, and drawing a row should never depend on the separate list.

Today clearAllData only calls itemList.clear() and then notifies observers. The cursor handed over by the filter stays in place, so getCount, which defers to the base adapter, still returns that cursor's row count. When the list redraws after the notification, getView first binds the row through super.getView and then calls itemList.get(position) to fill the circle. With the list empty, that call throws IndexOutOfBoundsException. The program's search code also clears adapter.itemList directly before calling clearAllData and notifyData, so the word list can fall behind the cursor in more than one way.

I want to fix both ends. First, clearAllData should go through changeCursor(null). That override already clears itemList, and the base class then drops and closes the old cursor, so the count goes to zero together with the list. I prefer this to rebuilding an empty SolveQuery, which would needlessly open the database. Second, getView should stop reading itemList at all. super.getView has just moved the adapter's cursor to position and bound column 1 into item_spellig. Reading getCursor().getString(1) there gives exactly the word the row shows. The first letter then comes from the same source as the bound text and cannot fall out of step. getSelectedItem keeps reading itemList and still returns "" when that list is empty, so what the click handler receives is unchanged. The class comment that says getView reads itemList has to be corrected.

Example: a prefix "a" leaves three rows, "Apfel", "Auto" and "Axt". At present, clearAllData leaves getCount at 3 and itemList at size 0, so getView(0) throws. With the fix, getCount is 0 after clearAllData and no row is drawn. If outside code only clears itemList and calls notifyData, getView(0) now still shows "A", taken from the cursor.

The base class closes the old cursor in changeCursor, which is fine because nothing else holds a SolveQuery. A test should check that getCount is 0 after clearAllData, and that getView works for every position after itemList is cleared while a cursor is still set.

@@ -3,8 +3,8 @@
  * runQueryOnBackgroundThread off the UI thread, which builds a SolveQuery: an in-memory cursor
  * filled from DBHelper.getSuggestion, with sorted unique words and their translations joined.
  * changeCursor then copies that cursor's word list into itemList before handing the cursor to the
- * base adapter. itemList must stay in step with the cursor rows, because getView and
- * getSelectedItem read it by the same position the cursor uses.
+ * base adapter. itemList must stay in step with the cursor rows, because getSelectedItem reads
+ * it by the same position the cursor uses; getView reads the word from the cursor itself.
  */
 package epic.german.translator.AdapterFile;
 
@@ -81,9 +81,11 @@
 
         if (view != null) {
             CircleTextView circleTextView = view.findViewById(R.id.circleView);
-            // The circle shows the word's first character in upper case, taken from itemList at
-            // the same position as the bound row.
-            circleTextView.setText(itemList.get(position).substring(0, 1).toUpperCase());
+            // The circle shows the word's first character in upper case, read from the cursor row
+            // that super.getView has just moved to and bound, so it matches item_spellig even if
+            // itemList was cleared meanwhile.
+            String word = getCursor().getString(1);
+            circleTextView.setText(word.substring(0, 1).toUpperCase());
         }
         return view;
     }
@@ -110,10 +112,13 @@
     }
 
     /**
-     * Empties the word list and notifies observers; the current cursor is not replaced here.
+     * Drops the current cursor together with the word list and notifies observers, so no rows
+     * remain that the list could still try to draw.
      */
     public void clearAllData() {
-        itemList.clear();
+        // changeCursor clears itemList itself, closes the old cursor and, with null, leaves the
+        // count at zero.
+        changeCursor(null);
         notifyData();
     }
 
